Each server proxy connects asynchronously: the native library reports the server state later through the state callback, and the proxy only remembers it. Code that needs the server up can either check isConnected() once and give up, or register a listener and build its own wait around it. There is no way to block until the server reports that it is up, with a bounded wait. The proxy should offer a timed wait for the server to be up, or to reach any given state, and should expose the last reported state.

Today the state handling of the proxy base class is minimal. The anonymous StateNotification built in the constructor calls handleServerState, which stores the value in the volatile m_state and forwards it to a copy of the registered listeners. Apart from that, the only view of the state is isConnected(), which compares m_state with STATE_UP. Subclasses connect with their own JNA_ConnectTo* call and get a handle back straight away. The actual state arrives later, on whatever thread the native library uses for callbacks.

So a caller that creates a proxy and wants to use it straight away has a problem. The alarm and OLS proxies guard their operations with isConnected() and simply skip or fail when it is false. Right after construction m_state is still 0, so the first call usually does nothing. The only way to wait today is to register an IServerStateListener, hand-roll a latch inside it, and remove it afterwards. That pattern belongs in the base class, next to the state it watches.

I plan to add two public blocking methods and a getter. The first is waitForState(expected, timeout, unit), which blocks until m_state equals expected or the timeout expires and returns whether it matched. The second is waitForConnection(timeout, unit), which is simply waitForState(STATE_UP, ...). The getter is getState(), which exposes the raw value. I also add STATE_DOWN = 2 and STATE_UNKNOWN = 0 next to STATE_UP. The existing comment already says "1 up, 2 down" and the field comment says "0 until the first state notification", so these only give names to values the file already documents. m_state now starts at STATE_UNKNOWN, which is still 0.

For the mechanism I use a private monitor object, m_stateLock. handleServerState writes m_state inside synchronized (m_stateLock) and calls notifyAll. The waiter loops on m_state != expected and uses TimeUnit.NANOSECONDS.timedWait(m_stateLock, remaining). I prefer this to other options the code suggests. One would be to register an internal IServerStateListener with a CountDownLatch per waiter. But listeners are keyed by string, so a waiter would have to invent a unique key and always clean it up. A latch also cannot be reset for a later down/up cycle. Another option would be to reuse m_stateListeners as the monitor, but that lock guards the map and is held while copying it. Mixing waits into it would make the listener code harder to reason about. A dedicated lock, with the write done under it, also closes the lost-wakeup window: a waiter that checks the state and then waits cannot miss a notification in between. m_state stays volatile, so isConnected() and getState() still read it without locking.

The timeout arithmetic avoids overflow. I convert the timeout with unit.toNanos, which saturates at Long.MAX_VALUE for huge values. Adding that to System.nanoTime() to build a deadline could wrap negative and end the wait at once. So I record the start time and recompute remaining as total minus elapsed. Elapsed time is non-negative and small, so the difference never overflows. A timeout of zero or a negative one returns the current match straight away without waiting. The loop also absorbs spurious wakeups, because every wakeup re-checks m_state and the remaining time.

Interruption is propagated as InterruptedException rather than swallowed. Callers that block a worker thread on a server usually need to be cancellable, and turning interruption into a false return would hide a cancel. This makes both methods declare the checked exception. Since they are new, no existing caller is affected.

There is one trap specific to this class. handleServerState runs on the native callback thread, and it calls every listener's handleState on that thread. If a listener called waitForConnection from inside handleState, it would block the thread that delivers further notifications to it. It would then sit until the timeout and stall every later state change for that proxy. Other proxies that share the callback thread would probably stall too. To make that misuse loud rather than slow, I mark the listener loop with a static ThreadLocal flag, set before the loop and removed in a finally. waitForState throws IllegalStateException when the flag is present. The flag is only set around the loop, after the state has been stored and the waiters woken. addStateListener's immediate handleState(STATE_UP) on the caller's thread does not set it, because that path does not run on a notification thread.

Ordering changes slightly but harmlessly. Waiters are now woken before the listeners run, while listeners still see the state in the same order and with the same values as before. A waiter woken by state 1 that only reacquires the monitor after a quick 2 has been stored will see 2 and keep waiting. So a very short up/down blip can be missed. That matches the meaning of "wait until it is up". A caller that needs every transition should keep using a listener.

Here are two examples. A proxy is freshly constructed, so m_state is 0, and the caller calls waitForConnection(5, TimeUnit.SECONDS). Today the caller's only tool, isConnected(), returns false at that moment. With the new method the thread waits. If the callback delivers 1 after about 200 ms, handleServerState stores 1 and calls notifyAll, and the wait returns true at roughly that point. If nothing arrives, it returns false after five seconds. In the second example the server has already reported 2 and the caller asks waitForState(ScsServicesProxy.STATE_DOWN, 0, TimeUnit.SECONDS). It gets true at once without blocking. The same call with STATE_UP gets false at once.

Nothing callers rely on changes. isConnected(), addStateListener and removeStateListener keep their behaviour, STATE_UP keeps its value, and the component that compares a state with ScsServicesProxy.STATE_UP still compiles. The exception handling around each listener, the log message and the context-class-loader setup stay as they are. The new import is java.util.concurrent.TimeUnit. I also update the class comment and the handleServerState comment so they describe the waiting.

A test should pin several cases down. It should drive the state callback from another thread and check that waitForConnection returns true once 1 is delivered, and false after the timeout when only 2 arrives. A zero timeout must never block. Interrupting the waiting thread must raise InterruptedException. A listener that calls waitForConnection from handleState must get IllegalStateException, and the other listeners must still be notified, because handleServerState's try/catch logs the failure. Finally, a wait with Long.MAX_VALUE and TimeUnit.DAYS must not return early.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,9 @@
  * <p>
  * The constructor does not connect: each subclass connects with its own JNA_ConnectTo* call,
  * passing {@link #m_notificationCallback}, and stores the handle in {@link #m_srvHandle}.
+ * <p>
+ * Since the state is reported asynchronously, callers that need the server up can block on
+ * {@link #waitForConnection(long, TimeUnit)} or {@link #waitForState(int, long, TimeUnit)}.
  */
 public class ScsServicesProxy {
 
@@ -39,13 +43,22 @@
 
 	/** state reported by the server connection: 1 up, 2 down */
 	public static final int STATE_UP = 1;
+	/** state reported when the server connection is down */
+	public static final int STATE_DOWN = 2;
+	/** state before the first notification of the native library */
+	public static final int STATE_UNKNOWN = 0;
+
+	/** set on the callback thread while state listeners are being notified */
+	private static final ThreadLocal<Boolean> s_inNotification = new ThreadLocal<Boolean>();
 
 	private final String m_envName;
 	private final String m_srvName;
 	/** handle returned by the subclass JNA_ConnectTo* call */
 	protected int m_srvHandle = -1;
 	/** 0 until the first state notification */
-	private volatile int m_state = 0;
+	private volatile int m_state = STATE_UNKNOWN;
+	/** monitor used to wake the threads waiting for a state */
+	private final Object m_stateLock = new Object();
 	private final Map<String, IServerStateListener> m_stateListeners = new LinkedHashMap<String, IServerStateListener>();
 
 	/**
@@ -84,6 +97,52 @@
 	}
 
 	/**
+	 * @return the last state reported by the native library for the server, 0 before the first
+	 *         notification.
+	 */
+	public int getState() {
+		return m_state;
+	}
+
+	/**
+	 * Blocks until the server reports state 1 (up) or the timeout expires. Returns at once if the
+	 * server is already up or if the timeout is not positive.
+	 *
+	 * @return true if the server is up on return.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException if called from a state listener while it is being notified.
+	 */
+	public boolean waitForConnection(long timeout, TimeUnit unit) throws InterruptedException {
+		return waitForState(STATE_UP, timeout, unit);
+	}
+
+	/**
+	 * Blocks until the last reported state equals expected or the timeout expires. Must not be
+	 * called from a state listener: the notification thread would be blocked.
+	 *
+	 * @return true if the state equals expected on return.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException if called from a state listener while it is being notified.
+	 */
+	public boolean waitForState(int expected, long timeout, TimeUnit unit) throws InterruptedException {
+		if (s_inNotification.get() != null)
+			throw new IllegalStateException("cannot wait for the state of '" + m_srvName + "@" + m_envName
+					+ "' from a state notification");
+		long total = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		long remaining = total;
+		synchronized (m_stateLock) {
+			while (m_state != expected) {
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(m_stateLock, remaining);
+				remaining = total - (System.nanoTime() - start);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Register a state listener under key (replacing any listener with the same key). If the
 	 * server is already up, the listener hears state 1 at once, on the calling thread.
 	 */
@@ -103,24 +162,32 @@
 	}
 
 	/**
-	 * Records the new state and forwards it to every listener (a listener may remove itself while
-	 * being called).
+	 * Records the new state, wakes the threads waiting for a state, and forwards it to every
+	 * listener (a listener may remove itself while being called).
 	 */
 	private void handleServerState(int state) {
 		if (Thread.currentThread().getContextClassLoader() == null)
 			Thread.currentThread().setContextClassLoader(ScsConnectorProxy.instance().getJNAClassLoader());
 		s_logger.info("server '{}@{}' state {}", m_srvName, m_envName, state);
-		m_state = state;
+		synchronized (m_stateLock) {
+			m_state = state;
+			m_stateLock.notifyAll();
+		}
 		List<IServerStateListener> listeners;
 		synchronized (m_stateListeners) {
 			listeners = new ArrayList<IServerStateListener>(m_stateListeners.values());
 		}
-		for (IServerStateListener l : listeners) {
-			try {
-				l.handleState(state);
-			} catch (Throwable e) {
-				s_logger.error("state listener of '{}@{}' failed", m_srvName, m_envName, e);
+		s_inNotification.set(Boolean.TRUE);
+		try {
+			for (IServerStateListener l : listeners) {
+				try {
+					l.handleState(state);
+				} catch (Throwable e) {
+					s_logger.error("state listener of '{}@{}' failed", m_srvName, m_envName, e);
+				}
 			}
+		} finally {
+			s_inNotification.remove();
 		}
 	}
 }
